Contact search treats the typed text as one continuous piece, so "smi ali" or "ali smi" does not find "Alice Smith", and a stray trailing space can empty the results. Let a query of several words find every name that contains all of them, in any order and ignoring case, and highlight each word in the name. Single-word searches should behave as they do now.

The filter in search lowercases entity_name and the whole searchQuery and keeps an entry only if the name contains that query as one substring. onBindViewHolder makes the same assumption: it looks for the lowercased mSearchText in temp, derives one startPos and one endPos, and sets one span. A user who remembers the start of a first name and of a surname therefore gets no match unless the typed text appears in the name exactly as written, spaces included.

With "Alice Smith" in the list, the query "smi ali" fails the contains check today, so the entry is dropped. Under the new filter the words are "smi" and "ali", the lowercased name contains both, and the entry is kept. The row then gets two bold ranges, 6 to 9 for "smi" and 0 to 3 for "ali". For the single word "li" in "Alice" nothing changes: the range is still 1 to 3.

Both places have to change together, because a wider filter alone would list rows with nothing highlighted. I want them to agree on what a word is, so one small private helper splits the query on spaces and both use it. Requiring every word, rather than any of them, means that typing more still narrows the list. It also keeps every entry that matches today: if a name contains the whole query, it contains each of its words. The signature of search stays the same, so ForkoutActivity can go on passing the text of its search field as it does now.

On the highlighting side, calling setSpan again with the same span object moves that span instead of adding another, so each word needs its own TextAppearanceSpan. The ColorStateList can be shared. I keep the Locale.US lowercasing there and take the end of each range from the length of the word as typed, which is how the present code uses mSearchText.length. Only the first occurrence of each word is bolded, as now. Two words may find overlapping ranges, for example "al" and "alice", but the style is identical, so the overlap does no harm.

Extra spaces produce empty pieces, which the helper drops, so "alice " finds a contact named just "Alice", which it misses today. A query made only of spaces yields no words. The filter then keeps every named entry that is not a duplicate, and the row shows the plain name, whereas today a single space keeps only names that contain a space. I find that reasonable for a query that says nothing yet. Tests should pin down both word orders, a query where only one of two words matches, the trailing space, the spaces-only query, and the two span ranges for "Alice Smith".

@@ -164,13 +164,12 @@
                 holder.userName.text = userName
             } else {
 
-                // Both the name and the query are lowercased with Locale.US, so the match ignores
-                // case while the span is laid on the original text. For example, query "li" in
-                // "Alice" gives startPos 1 and endPos 3, so "li" is bolded.
+                // The name and each word of the query are lowercased with Locale.US, so the match
+                // ignores case while the spans are laid on the original text. For example, query
+                // "smi ali" in "Alice Smith" bolds 6 to 9 and 0 to 3.
                 val temp: CharSequence = userName.lowercase(Locale.US)
-                val startPos: Int = temp.indexOf(mSearchText.lowercase(Locale.US))
-                val endPos: Int = startPos + mSearchText.length
-                if (startPos != -1) {
+                val foundWords = getSearchWords(mSearchText).filter { temp.contains(it.lowercase(Locale.US)) }
+                if (foundWords.isNotEmpty()) {
                     val spannable: Spannable = SpannableString(userName)
 
                     // The single empty state set matches every state, so the highlight color is
@@ -186,14 +185,17 @@
                         )
                     )
 
-                    val textAppearanceSpanHighlight =
-                        TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null)
-                    spannable.setSpan(
-                        textAppearanceSpanHighlight,
-                        startPos,
-                        endPos,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // Setting the same span object again would only move it, so every word gets
+                    // its own.
+                    for (word in foundWords) {
+                        val startPos: Int = temp.indexOf(word.lowercase(Locale.US))
+                        spannable.setSpan(
+                            TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null),
+                            startPos,
+                            startPos + word.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     holder.userName.text = spannable
                 } else {
                     holder.userName.text = userName
@@ -314,9 +316,16 @@
     }
 
     /**
+     * Splits a query into its words. A query of spaces only gives an empty list.
+     */
+    private fun getSearchWords(query: String): List<String> {
+        return query.split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
      * Rebuilds contactList from contactListOriginal. An empty query restores every entry;
-     * otherwise an entry is kept when its name contains the query, ignoring case, and its
-     * entity_id is not already present.
+     * otherwise an entry is kept when its name contains every word of the query, in any order and
+     * ignoring case, and its entity_id is not already present.
      */
     fun search(searchQuery: String) {
         try {
@@ -330,8 +339,9 @@
             mSearchText = searchQuery
 
             if (searchQuery.isNotEmpty()) {
+                val searchWords = getSearchWords(searchQuery.lowercase(Locale.getDefault()))
                 for (model in contactListOriginal) {
-                    if (model.entity_name!=null && model.entity_name!!.lowercase(Locale.getDefault()).contains(searchQuery.lowercase(Locale.getDefault()))) {
+                    if (model.entity_name!=null && searchWords.all { model.entity_name!!.lowercase(Locale.getDefault()).contains(it) }) {
                         if (!checkIsDuplicate(model.entity_id)) {
                             contactList.add(model)
                         }
